In the artist list, the next page is requested only when the load-more callback fires, so someone scrolling steadily reaches the end and then has to wait. Scrolling down to within five rows of the end should already ask for the next page, as long as the model reports more artists. This must not flood the model: scrolling may trigger at most one request for a given list length, and a failed request must not be repeated by further scrolling. Pulling for more and tapping the state view must keep loading as they do today.

The list has two ways to ask for artists. One is `onLoadMore` on the refresh layout and the other is `onStateViewClick` on the state view, and both call `viewModel?.loadArtists()` directly. Nothing watches the scroll position: `initRecyclerView` sets the layout manager, the adapter and the item animator, then calls `keepInTopWhenInsertToTop()`. The next page is therefore requested only once the refresh layout decides that the user wants more, which is probably at the very end of the list. The wait for the network starts at the moment the user runs out of rows.

The natural place for an earlier request is a `RecyclerView.OnScrollListener` registered next to the other list setup. Tuning the refresh layout is the alternative, but its callback concerns its own load-more gesture, while the question here is how many rows remain below the last visible one. `LinearLayoutManager` answers that directly, and the file already uses it. It also means that I need no new import.

The distance is a private constant, `PREFETCH_DISTANCE`, set to 5. I considered letting subclasses override it, but `MeArtistFragment` and `UserArtistFragment` pass nothing except a page and a scene, and neither has a reason to differ. Both keep compiling unchanged and both get the earlier loading.

`onScrolled` fires many times during one fling, so the position check alone would call `loadArtists` again and again while the first request is still running. I need a memory of what has already been asked for. A loading flag is the obvious candidate, but it must be cleared on success and on failure, and I would have to interpret `LoadState` values to do that. Remembering the list length at the time of the request is simpler. When a page arrives, the length changes and the guard opens by itself. When a request fails, the length stays the same and scrolling does not retry in a loop.

Take a list of 20 rows with `hasMore` true. Today, scrolling until position 14 is the last visible row does nothing, and the request waits for `onLoadMore`. With the listener, position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than 5, so nothing happens yet. Position 14 leaves 5, so `requestedItemCount` becomes 20 and one load is posted. Further scrolling at 20 rows returns early because the lengths match. If the next page brings the list to 40 rows, the following request goes out when position 34 becomes the last visible row.

If the request made at 20 rows fails, the user still needs a way forward. The load-more gesture and the state view tap do not consult the guard, so either of them loads again as before. Both now go through `requestArtists`, which records the current length before calling `loadArtists`. That way a scroll that follows a pull at 20 rows does not send another request for the same page.

Two conditions keep the listener quiet when it should be. It ignores any `dy` that is not positive, so scrolling up never loads. `RecyclerView` can also report a scroll of zero after a layout pass, and without this check a short first page could pull in page after page with no user action. It also requires `hasMore.value` to be exactly true, so a value that has not arrived yet counts as no. A list too short to scroll simply keeps relying on the load-more gesture.

The load is posted rather than called inside `onScrolled`. `loadArtists` probably publishes a loading state straight away, and observers could then touch the list or its surroundings in the middle of a scroll callback, which `RecyclerView` warns against when the adapter changes. The length is recorded before posting, so a second `onScrolled` that arrives before the posted call runs cannot queue another one.

One overlap remains. If the user pulls for more while a scroll-triggered request is still running, `loadArtists` is called a second time. I do not want to swallow the pull, because after a failure it is the user's way to retry. The model probably ignores a call while it is already loading, but that has to be checked in `ArtistTabViewModel` before this goes in. The header comment also names only two sources of load requests, so it has to mention scrolling as the third.

A test should pin down the boundary and the guard. With 20 rows and more available, a downward scroll that leaves 6 rows below must not load, and one that leaves 5 must load exactly once however many scroll callbacks follow. A scroll with `dy` of 0 or below, or with `hasMore` false or unset, must not load at all. After a load that leaves the length at 20, scrolling must stay silent while a pull still calls `loadArtists`, and growth to 40 rows must allow one new request near the new end.

@@ -2,9 +2,10 @@
  * Shows an artist list whose data comes from an ArtistTabViewModel scoped to this fragment. On
  * view creation the model is set up, then the refresh layout, recycler view and state view, then
  * the model's items, loadState, hasMore and visibility LiveData are observed and pushed into those
- * views. Load requests come from the load-more callback and from state-view clicks, and both call
- * loadArtists. A row click opens the artist page through the explore service and logs a
- * GroupClickEvent. Subclasses only supply the Page and Scene.
+ * views. Load requests come from the load-more callback, from state-view clicks and from scrolling
+ * down near the end of the list, and all of them call loadArtists. A row click opens the artist
+ * page through the explore service and logs a GroupClickEvent. Subclasses only supply the Page and
+ * Scene.
  */
 package com.talrabex.biz.me.tab.artist.fragment
 
@@ -47,6 +48,12 @@
 
     private var adapter: ArtistAdapter? = null
 
+    /**
+     * Length of the list when artists were last requested from this fragment. Scrolling does not
+     * request again until the length changes, so a running or failed request is not repeated.
+     */
+    private var requestedItemCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: observeLiveData does nothing while viewModel is null, and its observers
@@ -105,12 +112,40 @@
             onStateViewClickListener = object : OnStateViewClickListener {
                 // Every state triggers the same reload, whichever state view was tapped.
                 override fun onStateViewClick(state: LoadState) {
-                    viewModel?.loadArtists()
+                    requestArtists()
                 }
             }
             // Called after the factory and listener are assigned, so setup sees both.
             setup()
 
+        }
+    }
+
+    /**
+     * Loads artists on an explicit user action. It always reaches the model, and it records the
+     * list length so that scrolling does not ask for the same page again.
+     */
+    private fun requestArtists() {
+        requestedItemCount = adapter?.itemCount ?: 0
+        viewModel?.loadArtists()
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass, which must not load anything.
+            if (dy <= 0 || viewModel?.hasMore?.value != true) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedItemCount) return
+            val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow > PREFETCH_DISTANCE) return
+            requestedItemCount = itemCount
+            // Posted because the observers may change the list, which is not allowed while
+            // scroll callbacks are being dispatched.
+            recyclerView.post { viewModel?.loadArtists() }
         }
     }
 
@@ -124,15 +159,17 @@
             // With no item animator, list updates show without change animations.
             itemAnimator = null
             keepInTopWhenInsertToTop()
+            addOnScrollListener(prefetchListener)
         }
     }
 
     private fun initRefreshLayout(view: View) {
         refreshLayout = view.findViewById(R.id.me_srl_artist)
         refreshLayout?.a(object : b {
-            // Load-more asks the model to load artists again.
+            // Load-more asks the model to load artists again, even if scrolling already did so
+            // for this list length; this is how the user retries after a failure.
             override fun onLoadMore(it: j) {
-                viewModel?.loadArtists()
+                requestArtists()
             }
         })
     }
@@ -162,4 +199,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of rows left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
